Exporting a song records a change in the database before anything checks that the song can actually be downloaded. If the song's url or content cannot be turned into a download request (a song with null content is the obvious case), the database change is already committed when the action fails, and the song looks exported although no download was started. Both modes behave this way. Make sure an export that cannot produce a download request records nothing. Valid songs should keep the same transaction variant, the same request and the same download behaviour.

Today both branches of invoke follow the same order. They check the context, call database.transaction with an ItemKeyProvider (variant 2 for mode 0, 5 otherwise), and only after that build the pieces of the DownloadRequest: Uri.parse of song.url, song.content.getBytes with UTF-8, the empty stream-key list and the url as cache key. Then they hand the request to Downloads.download. The existing comment says that if the transaction throws, no request is built or sent. That half is fine. The other half is the problem: when building the request throws, the transaction has already run.

The most likely way to get there is a song whose content is null. Callers build songs from just an id and a title, for example new SongItem("n", null), so probably a null content reaches this action. Take that song in mode 0. Under the present lines, database.transaction(new ItemKeyProvider(song, 2)) runs and records its change, then song.content.getBytes(charset) throws a NullPointerException. Downloads.download is never called, and the stored state says the song went through the export step although no download exists. The url path carries the same risk, since Uri.parse is handed song.url directly and probably rejects a null string.

The fix is to build the whole DownloadRequest before the transaction and only then run the transaction and start the download. For the same song the NullPointerException from getBytes is then thrown before database.transaction is reached, so nothing is recorded. The caller sees the same exception type as today. For an ordinary song such as one with url "a" and some content, the request is identical: id "a", Uri.parse("a"), null, the empty RegularList, null, cache key "a", and the UTF-8 bytes of the content. The transaction still gets ItemKeyProvider(song, 2) or (song, 5), and Downloads.download still runs last.

The building code is duplicated word for word in both branches, so I move it into one private static method that takes the song and returns the request. Both branches then read as three steps: build, transact, download. That keeps the only real difference between the modes, the ItemKeyProvider variant, easy to see. The UTF-8 comment and the comment about the positional nulls move into the helper with the code they describe. The unused read of ImmutableLists.EMPTY_ITERATOR goes with them, unchanged, so the class access order within the building step stays the same.

I also considered catching the failure around the download and undoing the recorded change. That would need some inverse of whatever the ItemKeyProvider transaction does. Nothing here offers that, and it would have to be written for both variants. Reordering is much simpler, and nothing in the request depends on the transaction's outcome: the id, uri, bytes and cache key all come from the song's fields alone.

One thing still has to be checked. The request now captures song.url and song.content before the transaction instead of after it. That only matters if the ItemKeyProvider transaction mutates those fields on the same SongItem instance. It probably does not, since it records a change keyed on the song rather than rewriting the song, but it is worth confirming.

The comment in mode 0 has to change, because it explains the order. It will say that the request is built first, so a song that cannot become a request leaves no recorded change, and that a throwing transaction still means nothing is sent. The class header gains a sentence about the same ordering. The default branch's comment ("same steps as mode 0") stays true.

A test should pin down that exporting a song with null content, in either mode, throws and leaves the database without the change that ItemKeyProvider would have recorded. It should also check that Downloads.download is not reached. For a valid song it should confirm that the transaction runs with variant 2 for mode 0 and 5 for mode 1, and that the request passed to Downloads carries the url as both id and cache key.

@@ -3,6 +3,8 @@
  * offline download of it. The download request uses the song's url three ways: as its id, parsed
  * into the Uri, and as the cache key. The song's content goes in as UTF-8 bytes. The mode only
  * picks which ItemKeyProvider variant the transaction gets: 2 for mode 0 and 5 for any other mode.
+ * The request is built before the transaction runs, so a song that cannot be turned into a request
+ * leaves no change recorded.
  */
 package app.media.ui;
 
@@ -36,6 +38,22 @@
         this.context = context;
     }
 
+    private static DownloadRequest buildRequest(SongItem song) {
+        String id = song.url;
+        Uri uri = Uri.parse(id);
+        Charset charset = Charsets.UTF_8;
+        // An explicit UTF-8 charset makes the bytes independent of the device's
+        // default encoding.
+        byte[] bytes = song.content.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        ListIteratorBase emptyIterator = ImmutableLists.EMPTY_ITERATOR;
+        RegularList streamKeys = RegularList.EMPTY;
+        String cacheKey = song.url;
+        // The two nulls and the empty stream-key list are positional DownloadRequest
+        // arguments. The id and the cache key are the same url string.
+        return new DownloadRequest(id, uri, null, streamKeys, null, cacheKey, bytes);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -46,22 +64,12 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    // The transaction call comes before the download, so if it throws, no
-                    // DownloadRequest is built or sent.
+                    // The request is built before the transaction, so a song whose url or content
+                    // cannot become a request records no change. If the transaction throws, the
+                    // request is not sent.
+                    DownloadRequest request = buildRequest(song);
                     database.transaction(new ItemKeyProvider(song, 2));
-                    String id = song.url;
-                    Uri uri = Uri.parse(id);
-                    Charset charset = Charsets.UTF_8;
-                    // An explicit UTF-8 charset makes the bytes independent of the device's
-                    // default encoding.
-                    byte[] bytes = song.content.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    ListIteratorBase emptyIterator = ImmutableLists.EMPTY_ITERATOR;
-                    RegularList streamKeys = RegularList.EMPTY;
-                    String cacheKey = song.url;
-                    // The two nulls and the empty stream-key list are positional DownloadRequest
-                    // arguments. The id and the cache key are the same url string.
-                    Downloads.download(context, new DownloadRequest(id, uri, null, streamKeys, null, cacheKey, bytes));
+                    Downloads.download(context, request);
                     return unit;
                 }
             default:
@@ -69,16 +77,9 @@
                     // Same steps as mode 0; only the ItemKeyProvider variant passed to the
                     // transaction differs (5 instead of 2).
                     Intrinsics.checkNotNullParameter(context, "$context");
+                    DownloadRequest request = buildRequest(song);
                     database.transaction(new ItemKeyProvider(song, 5));
-                    String id = song.url;
-                    Uri uri = Uri.parse(id);
-                    Charset charset = Charsets.UTF_8;
-                    byte[] bytes = song.content.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    ListIteratorBase emptyIterator = ImmutableLists.EMPTY_ITERATOR;
-                    RegularList streamKeys = RegularList.EMPTY;
-                    String cacheKey = song.url;
-                    Downloads.download(context, new DownloadRequest(id, uri, null, streamKeys, null, cacheKey, bytes));
+                    Downloads.download(context, request);
                     return unit;
                 }
         }
